Filling one of these label/value rows takes two separate calls on the public text fields, and nothing in the binding deals with a row that has no value. The empty value view then stays in the row and keeps its slot next to the label. Callers that reuse a row have to remember to set its visibility again each time. I'd like a way to fill a row with its label and value in one step, with the value part hidden when there is no value. A matching way to inflate a row already filled would also help, so list and detail screens stop repeating the same three lines.

Today the binding only hands out its two views. `bind` looks up `compat_label_text` and then `value_text`, casts the root to `LinearLayout`, and builds the object. The `inflate` method inflates `LayoutIds2.linear_compat_text`, attaches it if asked, and routes through `bind`. After that, the caller populates the row through `labelText` and `valueText`. Nothing in the binding touches the visibility of either view.

That matters because of what this row is: a label paired with a value. The common awkward case is a label whose value is missing or empty. A caller that does `valueText.setText("")` leaves an empty text view sitting in the row, still in the layout and still taking whatever padding or margin the layout gives it. To avoid that, every caller has to add its own `setVisibility` call. Callers that reuse a row, say in a list, also have to remember to flip it back to visible when a value shows up again. That is the kind of detail that drifts between call sites.

I want one method on the binding that takes the label and the value and does the whole job. It sets the label text, sets the value text, and sets the value view to `View.GONE` when the value is null or empty and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` is the natural test here, since it treats null and a zero-length sequence the same way. That needs one new import, `android.text.TextUtils`. Setting visibility both ways on every call, rather than only hiding, is what makes the method safe for reused rows. A row that went GONE for an empty value comes back as soon as a real value arrives.

For example, with the current lines a caller who sets the label "Total" and an empty value gets a label plus an empty, still-visible value view. With the new method, `setContent("Total", "")` sets the label to "Total", the value text to "", and the value view to GONE. A later `setContent("Total", "12")` on the same binding sets the value text to "12" and the view back to VISIBLE. Passing null as the value behaves like the empty case, because `setText(null)` clears the text and `TextUtils.isEmpty(null)` is true.

I keep the label always shown, even when it is empty. The row is defined as having a required label, and hiding the label is a different decision that a caller can still make through the public field. I also leave the fields public and untouched, so any existing code that writes to `labelText` or `valueText` directly keeps working exactly as before. The new method is an addition, not a replacement.

The second piece is an `inflate` variant that takes the same label and value after the existing three parameters. It calls the existing `inflate` with the inflater, parent and flag, then calls the new method on the result. Building on the existing `inflate` rather than duplicating its body keeps the attach logic and the route through `bind` in one place. Any exception from `bind`, such as the `NullPointerException` for a missing id or the `ClassCastException` for a non-`LinearLayout` root, surfaces unchanged before any text is set. When `attachToParent` is true the texts are set after the view is attached, which is harmless because layout happens later anyway.

Neither `bind` nor the original `inflate` changes, so the lookup order, the message that names `compat_label_text` first, and the root cast all stay as they are. The header comment describes what the binding offers, so it gets a sentence about filling the row in one step and hiding an empty value. That way it does not undersell the class.

A test should pin down three things. First, `setContent` with a non-empty value leaves the value view VISIBLE and shows the text. Second, an empty string and null both produce GONE. Third, a GONE row flips back to VISIBLE when `setContent` is called again with a value. For the new `inflate` variant, a test should check that the returned binding already carries both texts and the right visibility, and that with `attachToParent` true the root ends up in the parent just as the three-argument form does.

@@ -2,9 +2,12 @@
  * Binds a LinearLayout row holding two required AppCompatTextView children, a label and a value.
  * bind fetches compat_label_text first and value_text second, and throws naming whichever is
  * missing first. inflate creates the layout and routes through bind.
+ * setContent fills the label and value in one step and hides the value view when there is no
+ * value; an inflate variant taking a label and value returns a row that is already filled.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+    /**
+     * Fills the row in one call. The label is always shown; the value view is hidden when the
+     * value is null or empty so a row without a value does not keep an empty slot, and is shown
+     * again as soon as a non-empty value is set on a reused row.
+     */
+    public void setContent(@Nullable CharSequence label, @Nullable CharSequence value) {
+        labelText.setText(label);
+        valueText.setText(value);
+        valueText.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
     public static LinearCompatTextBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds2.linear_compat_text, parent, false);
@@ -45,6 +58,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+    /**
+     * Inflates the row as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does and fills it
+     * through {@link #setContent(CharSequence, CharSequence)}.
+     */
+    public static LinearCompatTextBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent, boolean attachToParent,
+                                                  @Nullable CharSequence label,
+                                                  @Nullable CharSequence value) {
+        LinearCompatTextBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setContent(label, value);
+        return binding;
     }
     public static LinearCompatTextBinding bind(@NonNull View rootView) {
         // If both texts are absent only compat_label_text is reported, since the value lookup is
